The V360 booking tests only ever look at the slot the picker shows first. After a booking they check that the first slot on offer is a different one, so a taken slot listed further down would go unnoticed. No test takes a later slot, changes the slot before submitting, or completes a second booking with the credit that is left. Please make the tests look at every slot on offer, cover a changed slot and a second booking, and check the confirmation for each booking made. Existing checks must stay at least as strict.

The whole slot side of these tests goes through pickFirstSlot. It opens the picker, reads element 0 of the displayed values, taps Done without touching the wheel, and hands the result back. The caller learns one string, the first one. Whatever else the picker offers is thrown away, so no test can say anything about it.

That shows most in the test about spent credits. Its last check is that next, the first slot offered to the second listing, is not equal to taken. The comment above it promises more, namely that the slot the earlier booking took is no longer offered. The check supports that promise only for position zero.

Take slots labelled A, B and C, with A booked first. If the second picker then offers B, C, the present check compares B with A and passes, which is right. If it offers B, A, C, because the taken slot has merely moved down, the check still compares B with A and still passes, though A can be booked twice. Looking for A in the whole list passes the first case and fails the second with "A offered again".

The second gap is that Done is always tapped on an untouched wheel. If the screen ignored the wheel and always returned the first entry, both booking tests would still pass. Someone booking a real shoot usually wants some later time, so that is the path worth covering, along with going back to the picker and choosing again before submitting.

The third gap is that the second listing's booking stops at the picker. The test establishes that one credit remains, picks a slot and ends. Whether that last credit actually buys a shoot is never tried. Carrying on through Submit costs little, since the page is already open with the slot chosen.

I could keep pickFirstSlot and add an index parameter, but the caller would still not see the list. Splitting it by what a user does fits better: open the picker, read what it offers, take one of those slots. A test can then inspect the list without choosing anything, which is what the check on remaining slots needs, and it can name the slot it wants by its label instead of a position.

Taking a slot means moving the wheel from code. NumberPicker.setValue changes the value but does not call the value-change listener, whereas a finger on the wheel does. The picker screen may read the wheel when Done is tapped or may follow the listener, and I would rather not tie the tests to either. So the helper sets the value and then, if the value really moved and a listener is registered, calls it with the old and new values. The shadow for the widget gives access to that listener.

The value is the wheel's minimum plus the label's index in the displayed list, so it does not assume that the range starts at zero. For A, B, C with a minimum of 0, taking B gives 1; taking A gives 0, which on a wheel resting at 0 means no listener call, just as today. If a reopened picker starts at the slot chosen earlier, setting the value explicitly still lands on the requested one. Labels have to be distinct for this to work, and slot times probably are.

Submitting needs its own care once a test books twice. The present wait ends as soon as the latest toast is not null. That is fine for the first booking, but on the second the toast from the first is still recorded, so the wait is satisfied at once and the test could read the old message. With A booked and then B, it could see the confirmation for A and fail for the wrong reason. Counting the toasts just before submitting and waiting until the count has grown ties the wait to this booking.

I considered clearing the recorded toasts instead. It would work too, but it erases state that a test might later want to look at, and the count does the same job without side effects. The confirmation text is then compared in the shared submit step. The first test keeps its exact comparison that way, and the booking at the start of the credits test, which today only waits for some toast, gets the same comparison.

The same step also waits for the booked state of the page, the one that shows "Btn remove v 360 video", and checks that the slot appears there. The first test already does this together with the address and the phone number, and that line stays as it is. Putting the slot part into the shared step means that a confirmation naming B on a page showing A is caught for every booking.

The new case takes the first slot, reopens the picker, takes the second, and submits. It expects the confirmation and the page to name the second. Then it opens the other listing and expects the first slot to be on offer still and the second to be gone. That pins both halves: a choice that was dropped must not reserve anything, and the booked one must disappear even though it was not at the top.

It relies on at least two slots being open at the start. The present credits test already relies on the same thing, because after one booking it expects a different slot to be offered. I do not assert the exact number of slots or that the rest of the list is unchanged, since the availability data may be built in a way that makes such an assertion brittle.

Two things need checking when this runs: that the picker screen accepts a wheel moved this way, and that the second listing's page reaches the same booked state after its shoot is submitted. Both seem probable from how the first booking behaves. If either fails, it points either at the screen or at the helper, and the helper is small enough to tell which. Nothing outside the tests has to change.

@@ -3,11 +3,16 @@
 import static host.AppRule.waitFor;
 import static host.AppRule.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.NumberPicker;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,40 +80,66 @@
 		Platform.settle();
 	}
 
-	/** Opens the slot picker from the booking page and takes the slot the picker shows first. */
-	private String pickFirstSlot(SrxCirclesPostEditListingActivity edit) {
+	/** Opens the slot picker from the booking page. */
+	private SinglePickerActivity openSlots(SrxCirclesPostEditListingActivity edit) {
 		AppRule.click(edit.findViewById(R.id.editTextDate));
-		SinglePickerActivity slots = app.follow(edit, SinglePickerActivity.class);
-		String first = ((android.widget.NumberPicker) slots.findViewById(R.id.picker_advanced_search)).getDisplayedValues()[0];
+		return app.follow(edit, SinglePickerActivity.class);
+	}
+
+	/** All the slots the picker offers, in the order it shows them. */
+	private static List<String> offered(SinglePickerActivity slots) {
+		NumberPicker wheel = slots.findViewById(R.id.picker_advanced_search);
+		return Arrays.asList(wheel.getDisplayedValues());
+	}
+
+	/** Turns the picker to the slot, telling its listener as a finger would, and takes it back to the booking page. */
+	private void takeSlot(SrxCirclesPostEditListingActivity edit, SinglePickerActivity slots, String slot) {
+		NumberPicker wheel = slots.findViewById(R.id.picker_advanced_search);
+		int from = wheel.getValue();
+		int to = wheel.getMinValue() + offered(slots).indexOf(slot);
+		wheel.setValue(to);
+		NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
+		if (from != to && listener != null) {
+			listener.onValueChange(wheel, from, to);
+		}
 		app.tap(slots, "Done");
 		returnTo(edit, slots);
-		return first;
+	}
+
+	/** Submits the booking; its own confirmation and the booked page must both name the slot. */
+	private static void submitFor(SrxCirclesPostEditListingActivity edit, String slot) {
+		int shown = ShadowToast.shownToastCount();
+		AppRule.click(edit.findViewById(R.id.chkV360));
+		tapControl(edit, "Submit");
+		AppRule.settleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("Your V360 shoot is booked for " + slot + ".", ShadowToast.getTextOfLatestToast());
+		assertShows(waitFor(edit, "Btn remove v 360 video"), slot);
 	}
 
 	@Test
 	public void bookV360ShootAtAnOpenSlotForOneCredit() {
 		SrxCirclesPostEditListingActivity edit = v360Booking(app.loggedInAt("Top up v 360", "LTA"), "Ang Mo Kio Avenue 3");
 		waitFor(edit, "Chk v 360");
-		String slot = pickFirstSlot(edit);
-		AppRule.click(edit.findViewById(R.id.chkV360));
-		tapControl(edit, "Submit");
-		AppRule.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Your V360 shoot is booked for " + slot + ".", ShadowToast.getTextOfLatestToast());
+		SinglePickerActivity slots = openSlots(edit);
+		String slot = offered(slots).get(0);
+		takeSlot(edit, slots, slot);
+		submitFor(edit, slot);
 		assertShows(waitFor(edit, "Btn remove v 360 video"), "Blk 406 Ang Mo Kio Avenue 10 # 11 - 305", slot, "91234567");
 	}
 
 	/**
 	 * A listing whose project has show-flat tours opens on them; asking for a shoot instead shows
-	 * the credit left after an earlier booking, and the slot that booking took is no longer offered.
+	 * the credit left after an earlier booking, and the slot that booking took is no longer offered
+	 * anywhere in the picker. The credit left then books a slot that is still open.
 	 */
 	@Test
 	public void showFlatToursFirstThenBookedSlotsAndSpentCreditsAreGone() {
 		SrxCirclesPostEditListingActivity first = v360Booking(app.loggedInAt("Top up v 360", "LTA"), "Ang Mo Kio Avenue 3");
 		waitFor(first, "Chk v 360");
-		String taken = pickFirstSlot(first);
-		AppRule.click(first.findViewById(R.id.chkV360));
-		tapControl(first, "Submit");
-		AppRule.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		SinglePickerActivity before = openSlots(first);
+		String taken = offered(before).get(0);
+		takeSlot(first, before, taken);
+		submitFor(first, taken);
 
 		MainActivity main = app.launch();
 		app.tap(main, "Top up v 360");
@@ -120,8 +151,12 @@
 		app.tap(edit, "Request a V360 shoot here");
 		waitFor(edit, "Chk v 360");
 		assertEquals("1", ((android.widget.TextView) edit.findViewById(R.id.textViewKhu2)).getText().toString());
-		String next = pickFirstSlot(edit);
-		assertTrue(taken + " offered again", !next.equals(taken));
+		SinglePickerActivity after = openSlots(edit);
+		List<String> open = offered(after);
+		assertFalse(taken + " offered again", open.contains(taken));
+		String next = open.get(0);
+		takeSlot(edit, after, next);
+		submitFor(edit, next);
 	}
 
 	/**
@@ -142,4 +177,27 @@
 		AppRule.settleUntil(() -> AppRule.rows(sale).contains("Ang Mo Kio Avenue 3"));
 		assertShows(AppRule.rows(sale), "Bishan Park Condo", "Ang Mo Kio Avenue 3");
 	}
+
+	/** A V360 slot changed before submitting: the later choice is booked, the dropped one stays open. */
+	@Test
+	public void changedSlotIsTheOneBooked() {
+		SrxCirclesPostEditListingActivity edit = v360Booking(app.loggedInAt("Top up v 360", "LTA"), "Ang Mo Kio Avenue 3");
+		waitFor(edit, "Chk v 360");
+		SinglePickerActivity slots = openSlots(edit);
+		String dropped = offered(slots).get(0);
+		String kept = offered(slots).get(1);
+		takeSlot(edit, slots, dropped);
+		takeSlot(edit, openSlots(edit), kept);
+		submitFor(edit, kept);
+
+		MainActivity main = app.launch();
+		app.tap(main, "Top up v 360");
+		SrxCirclesPostEditListingActivity other = v360Booking(main, "Bishan Park Condo");
+		waitFor(other, "Request a V360 shoot here");
+		app.tap(other, "Request a V360 shoot here");
+		waitFor(other, "Chk v 360");
+		List<String> left = offered(openSlots(other));
+		assertTrue(dropped + " no longer offered", left.contains(dropped));
+		assertFalse(kept + " offered again", left.contains(kept));
+	}
 }
